Once the inbox has been filtered, the filter dialog offers no way back to the full list, so a user has to leave the screen and open it again. Let people return to all locally stored notifications from that dialog, online or offline.

The filter dialog runs a local-database query chosen by the filled inputs, and its result replaces the visible list. Besides that it has a Cancel button, which only cancels the dialog and leaves the narrowed list as it is. So filtering is one-way within this screen. The dashboard and the notification service both start the activity through an intent, and starting it afresh is probably the only way to see everything again today.

I want a third choice in the dialog, and the neutral button slot fits it: it needs no layout change and sits beside the two existing buttons. Giving Cancel that meaning would be wrong, since someone who backs out expects the current list to stay. Downloading the inbox again would also bring everything back, but it would fail without a connection, while the rows the filter searches are already stored locally. Reading that same table keeps both actions consistent. The button ignores whatever dates or category are set in the dialog, because its purpose is to drop them.

Suppose the table holds 40 rows and a filter has left 3 on screen. Today Cancel keeps those 3, and no other button restores the rest. With the new button, inboxList becomes the 40 stored rows, the no-record animation is hidden, and a new adapter is built over that same list with the click listener attached, so a tapped position matches its row. If the table holds 0 rows, the animation is shown and the adapter is simply empty.

The method's description has to mention the extra button, since it currently speaks only of a query driven by the inputs. A test should filter down to a subset, press the new button and expect every stored row, then tap one and check that its own details open. It should also cover the empty table, and a filter with no matches followed by the new button, where the animation must disappear. Whether the stored order matches the order the server sends still has to be checked.

@@ -211,7 +211,8 @@
     /**
      * Builds a dialog with from/to date fields and two dependent spinners, then runs a
      * local-database query chosen by which inputs are filled. The result replaces the visible
-     * list.
+     * list. The "Show All" button ignores the inputs and brings back every locally stored
+     * notification.
      */
     private void openFilterDialog() {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -383,6 +384,23 @@
 
                 }
 
+            }
+        });
+
+        // Drops any earlier filter by listing the whole local notification table again. The dates
+        // and spinner choices in the dialog are ignored.
+        builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                inboxList = evvDatabase.notificationDao().getNotification();
+
+                // The no-record animation may still be showing from a filter without matches, so
+                // it is set either way.
+                norecordImg.setVisibility(inboxList.size() > 0 ? View.GONE : View.VISIBLE);
+
+                // The adapter is rebuilt over the new inboxList, so row clicks index into it.
+                notificationAdapter = new NotificationAdapter(inboxList, InboxNotification.this);
+                recyclerView.setAdapter(notificationAdapter);
+                notificationAdapter.setClickListener(InboxNotification.this);
             }
         });
 
